The invitation screen shows the user's invitation code as text ("邀约码:" followed by the stored uid), but nothing lets the user take that code with them. To share it in a chat they must read it and type it again, which invites mistakes, and a long press only works if the layout happens to make the text selectable. Tapping the code should copy just the code, without the label, to the clipboard and confirm it with a toast. If no uid is stored, nothing should be copied and the user should be told there is no code yet.

Today the activity reads two values from SPUtil in initView: distribution_id, which feeds the QR image URL, and uid, which is shown as "邀约码:" + uid in tvInvitationCode. The QR image gets a click listener that saves its bitmap to the gallery. The code text gets no listener at all, so in this class a tap on it does nothing. onShare repeats the same reads, sets the same text and loads the QR into ivInvitationCode.

So the screen has a way to keep the QR code but none to keep the textual code. A code that people share is far easier to pass on by pasting than by retyping. A uid such as "10086" is short, but real uids can be longer, and one wrong digit makes the invitation useless. Copying on tap fills that gap, and it matches how the QR image already reacts to a tap.

The first question is what to copy. The displayed text is "邀约码:" + uid, and copying the TextView's text would put the label into the clipboard too. Whoever receives it would then have to strip "邀约码:" before entering it anywhere that asks for a code. I want only the uid. Pulling the uid back out of the text by cutting off the prefix would be fragile and would tie the copy logic to the label's exact wording. Instead I keep the raw value in a field, invitationCode, that starts as "". I fill it in the same places the text is set: in initView and in onShare. Then whatever code is on screen is also the one that gets copied.

Reading uid from SPUtil again inside the click handler is another option. It would also work, but the copied value could then drift from what the text shows. That happens if onShare or a later refresh ever sets different text. Storing the value at the moment the text is set keeps the two tied together.

The empty case needs its own handling. The existing comment in initView says SPUtil returns the default "" when nothing is stored, so a user without a uid sees just "邀约码:". Copying an empty string would overwrite whatever the user had on the clipboard with nothing, and then confirm "copied", which is misleading. So when invitationCode is empty, and to be safe also when it is null, since the value comes from a cast of SPUtil's result, I leave the clipboard untouched and show "暂无邀约码" instead. TextUtils.isEmpty covers both null and "" in one check, so I add its import.

For the clipboard itself I use the platform ClipboardManager from android.content, obtained through the activity's getSystemService(Context.CLIPBOARD_SERVICE). I put the text in with ClipData.newPlainText. The label "invitation_code" is only a description for the clip and is not shown to the other app as content. getSystemService can in principle return null. In that case I simply return without a toast rather than crash, because claiming success would be wrong. The confirmation goes through ToastUtil.showToast(mContext, ...), the same helper and context the save path already uses, with the text "邀约码已复制".

I wire the listener in initView with an anonymous View.OnClickListener, in the same style as the one on ivYaoYue, and keep the logic in a separate private method, copyInvitationCode. The method is private and new, so nothing outside the class depends on it. The existing fields, the BindView names, saveImageToGallery's public static signature and onShare all stay as they are, apart from onShare also recording the uid. The class is still only started through onEnterActivity(MineYaoYueActivity.class) and bound through its generated view binding. Those keep working because no bound field or its type changes.

I also considered putting the copy on a long press and leaving the tap alone. The QR image already uses a plain tap for its action, though. Using the same gesture on the code text keeps the screen consistent, and the tap on the text is free today. I also avoid making the TextView selectable. That would still copy the label together with the code and would depend on layout attributes rather than on this class.

Two examples show the difference. With uid stored as "10086", the text reads "邀约码:10086" before and after the change. Today tapping it has no effect. With the change, the clipboard holds exactly "10086" and the toast "邀约码已复制" appears. With no uid stored, the text reads "邀约码:" in both cases. Today a tap does nothing. After the change a tap shows "暂无邀约码" and the clipboard keeps its previous content.

Some things stay exactly as they are. The QR loading URL, the image save flow with its folder, file naming and MediaStore insert, the broadcast, and the texts already on screen are all untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the copy on tap. Otherwise it would stop telling the whole story.

A test should pin down three things. First, a tap with uid "10086" puts a primary clip whose text is "10086", not "邀约码:10086". Second, a tap with uid "" leaves any earlier clip in place and shows the no-code toast. Third, after onShare runs, a tap copies the uid that onShare read. That last check confirms the field follows the text wherever the text is set.

@@ -3,10 +3,13 @@
  * Glide loads from a URL built from the stored distribution_id. Tapping the image writes its
  * current bitmap as a JPEG into a folder on external storage. The file is then inserted into the
  * system gallery through MediaStore and a media-scan broadcast is sent for it. onShare loads the
- * same URL into a second ImageView and sets the same code text.
+ * same URL into a second ImageView and sets the same code text. Tapping the code text copies the
+ * uid alone, without the "邀约码:" label, to the system clipboard.
  */
 package com.example.bunnycloudclass.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,8 @@
 
     final String items[] = {"保存图片"};
     final Bitmap bitmap[] = new Bitmap[1];
+    // The uid shown in tvInvitationCode, kept without its label so a tap can copy it as is.
+    private String invitationCode = "";
 
 
     @Override
@@ -75,7 +81,17 @@
         String distributionId = (String) SPUtil.getData(mContext, "distribution_id", "");
         String uid = (String) SPUtil.getData(mContext, "uid", "");
         tvInvitationCode.setText("邀约码:" + uid);
+        invitationCode = uid;
         Glide.with(mContext).load("http://www.cloudclass.example/api.php?g=Api&c=YunkeTwo&a=qrpng&shareid=" + distributionId).into(ivYaoYue);
+
+        // Tapping the code text copies only the uid, so it can be pasted wherever an invitation
+        // code is asked for without removing the label first.
+        tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
 
 
         ivYaoYue.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +152,31 @@
     }
 
 
+    /**
+     * Copies the stored uid, without the "邀约码:" label, to the system clipboard. When no uid is
+     * stored the clipboard is left as it is and the user is told there is no code yet.
+     */
+    private void copyInvitationCode() {
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(mContext, "暂无邀约码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitationCode));
+        ToastUtil.showToast(mContext, "邀约码已复制");
+    }
+
     private void onShare() {
 
         // The same keys and URL as initView are used, but the image goes into ivInvitationCode.
         String distributionId = (String) SPUtil.getData(mContext, "distribution_id", "");
         String uid = (String) SPUtil.getData(mContext, "uid", "");
         tvInvitationCode.setText("邀约码:" + uid);
+        // Keep the copied code in step with the text shown here.
+        invitationCode = uid;
         Glide.with(mContext).load("http://www.cloudclass.example/api.php?g=Api&c=YunkeTwo&a=qrpng&shareid=" + distributionId).into(ivInvitationCode);
 
 
